The mystery book listener draws its random numbers from a `ThreadLocalRandom` found in Netty's internal package. That class belongs to a library the server happens to bundle. It is not part of the Java or Bukkit API, so it can move or vanish with a server update.

The chance roll uses a second generator that is built fresh on every call. The click handler nests three conditions deep and looks up the plugin config again on every line.

The class should rely only on standard Java and Bukkit facilities and read plainly. Every roll, range and config key must behave exactly as it does now.

Today the class imports `ThreadLocalRandom` from `io.netty.util.internal`. It uses that class in `ClickItem` to pick the level amount and the enchant index, and in `getRandom` for the MinChance/MaxChance roll. When the `Mistery.Chance.Random` flag is set, `getRandom` instead builds a new `java.util.Random` and calls `nextInt(100)`. So one class uses two sources of randomness, and one of them comes from an internal package of a networking library. That package is only on the classpath because the server ships Netty. Nothing promises it stays there or keeps its name. The JDK has had `java.util.concurrent.ThreadLocalRandom` since Java 7, and it offers the same `nextInt(int)` and `nextInt(int, int)`. Switching to it is the obvious fix and needs no new dependency.

I keep the semantics of the ranged call. The existing comments say the upper bound is exclusive, and that MaxAmount and MaxChance must be larger than their minimums. The JDK's `nextInt(origin, bound)` has the same contract and throws `IllegalArgumentException` when origin is not below bound. So a config with MinAmount 1 and MaxAmount 5 still yields an amount from 1 to 4. A config with both values equal still fails as before, and both comments stay true. For the Random flag, `ThreadLocalRandom.current().nextInt(100)` gives the same 0 to 99 range as `new Random().nextInt(100)`, without creating a generator per click. The comment in `getRandom` describing 0 to 99 stays correct.

The second idiom I want gone is the shape of `ClickItem`. It checks the hand, then the action, then the tag, each as an enclosing `if`. The inner `if` is not even indented one level deeper than the outer one, so the closing braces at the end are hard to match. The tag check is written as `canUse != null && canUse.equals("yes")`, which is the long way to write `"yes".equals(...)`. I turn the hand and action checks into one early return and the tag check into a second early return. The real work then sits at method level.

I also turn the action comparison around to `Action.RIGHT_CLICK_AIR.equals(e.getAction())`, matching how the hand check is already written. The order of evaluation is preserved. The hand check comes first, then the action. `e.getItem()` is still fetched and passed to `Extras.getTagString` exactly as before, including when it is null. So whatever that helper does with a null item is unchanged.

Third, every config read goes through `Main.getInstance().getConfig()` again: three times in `ClickItem`'s body, three in `getBook`, three in `getRandom`. I hold the result in a local `FileConfiguration` in each method. `Main` is probably a `JavaPlugin`, whose `getConfig()` returns a `FileConfiguration`. That type comes from Bukkit, which the file already depends on, so it only needs one import. The keys (`Mistery.MinAmount`, `Mistery.Enchants-List`, `Mistery.TypeID`, `Mistery.Displayname`, `Mistery.Lore`, the Chance keys) stay spelled as they are, so existing config files keep working.

In `getBook` the lore colouring is an index loop that calls `lore.set(i, Extras.getColor(lore.get(i)))`. That is exactly what `List.replaceAll` expresses. The loop already mutates the list returned by `getStringList`, so that list is mutable and `replaceAll(Extras::getColor)` is just as safe. It applies the same function to every element in the same order. The display name, enchant glint, hidden flag and the "mistery" tag are untouched. `getBook(int)` keeps its signature, so the command that calls `Mistery.getBook(Integer.parseInt(args[3]))` still gets the same stack.

A few alternatives are tempting, but I do not take them. I could keep the generator as a field instead of calling `ThreadLocalRandom.current()`. The thread-local one is the idiom the code already leans on, and it is the recommended one for this use. I could also replace the main-hand decrement with `item.setAmount`. That would change which stack object is touched, which is a behaviour question rather than an idiom one, so the decrement line stays as it is. The overflow handling that drops leftovers at the player's feet also stays word for word.

Some edge cases to keep in mind. A right-click on a block, or with the off hand, still returns before anything is read. A plain item without the tag gets null from `getTagString`, and `"yes".equals(null)` is false, so the handler returns just as the old nested `if` skipped its body. An empty `Enchants-List` still throws from `nextInt(0)`, and a non-numeric entry still throws from `Integer.parseInt`, as the comment warns. Both generators reject a zero bound, so that failure is unchanged too.

A test should pin down the ranges and the gates. With MinAmount 1 and MaxAmount 5, many rolls should cover exactly 1 through 4. With Random true, the chance should fall in 0 through 99. With Random false and MinChance 10, MaxChance 20, it should fall in 10 through 19. A right-click in air with an untagged item must leave the inventory unchanged. With a tagged book, it must add one enchant book and reduce the held stack by one. Beyond that, the class must compile with the Netty import gone.

@@ -6,12 +6,11 @@
  */
 package com.calteren.enchanter;
 
-import io.netty.util.internal.ThreadLocalRandom;
-
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,41 +26,39 @@
 	
 	@EventHandler
 	public void ClickItem(PlayerInteractEvent e) {
-		if(EquipmentSlot.HAND.equals(e.getHand())) {
-		if(e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-			Player p = e.getPlayer();
-			ItemStack item = e.getItem();
-			
-
-			String canUse = Extras.getTagString(item, "mistery");
-			
-			if(canUse != null && canUse.equals("yes")) {
-				int minAmount = Main.getInstance().getConfig().getInt("Mistery.MinAmount");
-				int maxAmount = Main.getInstance().getConfig().getInt("Mistery.MaxAmount");
-				// The upper bound is exclusive, so MinAmount 1 and MaxAmount 5 yield 1 to 4, and
-				// MaxAmount must be larger than MinAmount.
-				int amount = ThreadLocalRandom.current().nextInt(minAmount, maxAmount);
-				List<String> enchants = Main.getInstance().getConfig().getStringList("Mistery.Enchants-List");
-				// The list must be non-empty and must hold numeric ids.
-				int enchant = Integer.parseInt(enchants.get(ThreadLocalRandom.current().nextInt(enchants.size())));
-				// addItem returns the stacks that did not fit, and these are dropped at the
-				// player's location instead of being lost.
-				p.getInventory().addItem(Extras.getBook(enchant, amount, 1, getRandom())).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount()-1);
-			}
-			}
+		if(!EquipmentSlot.HAND.equals(e.getHand()) || !Action.RIGHT_CLICK_AIR.equals(e.getAction())) {
+			return;
 		}
+		
+		Player p = e.getPlayer();
+		ItemStack item = e.getItem();
+		
+		if(!"yes".equals(Extras.getTagString(item, "mistery"))) {
+			return;
+		}
+		
+		FileConfiguration config = Main.getInstance().getConfig();
+		int minAmount = config.getInt("Mistery.MinAmount");
+		int maxAmount = config.getInt("Mistery.MaxAmount");
+		// The upper bound is exclusive, so MinAmount 1 and MaxAmount 5 yield 1 to 4, and
+		// MaxAmount must be larger than MinAmount.
+		int amount = ThreadLocalRandom.current().nextInt(minAmount, maxAmount);
+		List<String> enchants = config.getStringList("Mistery.Enchants-List");
+		// The list must be non-empty and must hold numeric ids.
+		int enchant = Integer.parseInt(enchants.get(ThreadLocalRandom.current().nextInt(enchants.size())));
+		// addItem returns the stacks that did not fit, and these are dropped at the
+		// player's location instead of being lost.
+		p.getInventory().addItem(Extras.getBook(enchant, amount, 1, getRandom())).values().forEach(left -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+		p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount()-1);
 	}
 	public static ItemStack getBook(int amount) {
-		ItemStack item = new ItemStack(Material.getMaterial(Main.getInstance().getConfig().getInt("Mistery.TypeID")), amount);
+		FileConfiguration config = Main.getInstance().getConfig();
+		ItemStack item = new ItemStack(Material.getMaterial(config.getInt("Mistery.TypeID")), amount);
 		ItemMeta meta = item.getItemMeta();
 		
-		meta.setDisplayName(Extras.getColor(Main.getInstance().getConfig().getString("Mistery.Displayname")));
-		List<String> lore = Main.getInstance().getConfig().getStringList("Mistery.Lore");
-		
-		for(int i = 0; i < lore.size(); i++) {
-			lore.set(i, Extras.getColor(lore.get(i)));
-		}
+		meta.setDisplayName(Extras.getColor(config.getString("Mistery.Displayname")));
+		List<String> lore = config.getStringList("Mistery.Lore");
+		lore.replaceAll(Extras::getColor);
 		
 		meta.setLore(lore);
 		meta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 1, true);
@@ -75,13 +72,14 @@
 	}
 	
 	private int getRandom() {
-		if(Main.getInstance().getConfig().getBoolean("Mistery.Chance.Random")) {
+		FileConfiguration config = Main.getInstance().getConfig();
+		if(config.getBoolean("Mistery.Chance.Random")) {
 			// With Random set, the chance is 0 to 99; otherwise it is drawn from MinChance up to,
 			// but not including, MaxChance.
-			return new Random().nextInt(100);
+			return ThreadLocalRandom.current().nextInt(100);
 		}else {
-			int minChance = Main.getInstance().getConfig().getInt("Mistery.Chance.MinChance");
-			int maxChance = Main.getInstance().getConfig().getInt("Mistery.Chance.MaxChance");
+			int minChance = config.getInt("Mistery.Chance.MinChance");
+			int maxChance = config.getInt("Mistery.Chance.MaxChance");
 			return ThreadLocalRandom.current().nextInt(minChance, maxChance);
 		}
 	}
